The picture grid shows its "add" tile only when the list it is given contains an empty string, and nothing in the adapter puts that string there. Each screen has to append it while there is room, leave it out once the grid is full, put it back after a deletion and strip it before using the pictures. Let the adapter do this for screens that hand over their real pictures and a maximum count, including deleting one picture and reading the real ones back. Read-only grids must never gain an "add" tile this way. Screens that manage their own list must keep working unchanged.

The adapter treats a string as one of two things. In `convert`, a non-empty item is a picture, and an empty one is the "add" tile, whose label `tv_add` becomes visible. That convention lives entirely on the reading side. The adapter recognises the empty string when it meets one, but it never inserts or removes one, and the header comment describes it only as something that may turn up in the list.

So the rule for when the tile belongs in the list falls on whoever supplies the data. There are four moments to get right: the first fill, the addition that takes the last slot, the deletion that frees a slot in a full grid, and the moment the pictures are read back for saving. Missing any of them gives a visible fault, such as a full grid still inviting another picture, or an empty string treated as a picture address.

Take a grid that should hold three pictures and a list of `a.jpg` and `b.jpg`. Under the present lines neither item is empty, so both tiles hide the label and the user has no way to add a third. The caller has to know to pass `a.jpg`, `b.jpg` and an empty string. With `setPictures` and a limit of three, the same two addresses become exactly that three-item list inside the adapter. With three addresses and a limit of three, the list stays at three pictures and has no "add" tile.

Deletion is where hand-kept lists most easily go wrong, because the right answer depends on the state before it. From a full grid of `a.jpg`, `b.jpg`, `c.jpg`, `removePicture(1)` leaves `a.jpg` and `c.jpg`, finds room and appends the tile. From `a.jpg` plus the tile, `removePicture(0)` leaves only the tile, and a second one must not appear. I detect this by comparing the number of real pictures with the number of items: if they match, no placeholder is present and one is needed.

I keep the limit as a field set by `setPictures`, not as a constructor argument. `DabbleAdapter` builds this adapter with an activity and `true`, and that call has to keep compiling and behaving as it does. The limit also belongs with the data, since the same adapter may be refilled for another row. Its default of zero means that a list supplied directly through `setNewData` never has a tile appended by `removePicture`; the picture is simply removed.

An alternative is to stop storing the placeholder and have the adapter report one extra item while there is room. That would be cleaner on paper, but the base adapter works out positions, headers and item access from its own data list, so a phantom item would mean overriding several of those. It would also break callers that already pass the empty string, who could then see two "add" tiles. Keeping the existing convention and only moving its upkeep inside costs far less.

`setPictures` copies its input into a fresh list before handing it to `setNewData`. This matters because the adapter later removes items from and appends items to its own list, and a caller's list of real pictures should not be altered by that. The copy also skips empty entries, so a caller that still appends its own placeholder out of habit ends up with one tile, at the end, and not two.

If a caller passes more pictures than the limit, I show all of them and just leave the tile out. Silently dropping a picture the user already has would be worse than an overfull grid. Deleting from such a grid brings the tile back only once the count falls below the limit. A read-only adapter never gets the tile through this path, because `hasRoom` checks `isEditable` first.

`removePicture` takes a position among the data items, without headers, which is the position the base adapter probably reports for child clicks; that is worth confirming when a screen adopts it. It returns `false` for a position outside the list or for the "add" tile itself. The range check is there because a tap can arrive while a tile is already being removed, and a late tap should not take down the screen.

`convert` keeps its behaviour. Both of its emptiness tests now go through `isAddTile`, so the drawing code and the list-keeping code share one definition of the placeholder. Since `isAddTile` is the same `TextUtils.isEmpty` check, a null entry still counts as the "add" tile when drawn, and `setPictures` and `getPictures` skip it for the same reason.

Tests should pin the list contents after each step: two pictures with a limit of three gain one trailing placeholder; three pictures gain none; deleting from the full grid restores it; deleting with the tile already present does not duplicate it. They should also check that a read-only adapter never gains one, that `getPictures` returns only real addresses in order, that the caller's own list is untouched, and that a list given through `setNewData` keeps exactly the items it was given.

@@ -3,7 +3,8 @@
  * image or, when empty, the "add" placeholder. Tile size starts at 80dp converted to pixels in the
  * constructor, and setGridWidth later recomputes it so that maxPicCount tiles and their gaps fill
  * the grid width. convert applies that size on every bind, and forwards taps on the delete control
- * and the image as child clicks.
+ * and the image as child clicks. Callers may keep the "add" placeholder in the list themselves
+ * through setNewData, or pass only real pictures to setPictures and let the adapter keep it.
  */
 package com.unicom.eventmodule.adapter;
 
@@ -21,6 +22,9 @@
 import com.unicom.basetool.DeviceUtil;
 import com.unicom.eventmodule.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 图片列表
  */
@@ -32,6 +36,16 @@
     private int itemWidth;
     private Activity activity;
     private boolean isEditable;
+
+    /**
+     * List entry that stands for the "add" tile.
+     */
+    private static final String ADD_TILE = "";
+    /**
+     * Number of pictures at which the "add" tile disappears. Stays zero until setPictures is
+     * called, so lists given through setNewData never gain a tile.
+     */
+    private int pictureLimit;
 
     /**
      * Divides the width left after the gaps between tiles, e.g. gridWidth 1000px, 30px spacing and
@@ -61,6 +75,54 @@
         this.isEditable = isEditable;
     }
 
+    /**
+     * Shows the given pictures, followed by the "add" tile while the adapter is editable and holds
+     * fewer than maxCount pictures. Empty entries are skipped and the given list is not modified.
+     */
+    public void setPictures(List<String> urls, int maxCount) {
+        pictureLimit = maxCount;
+        List<String> tiles = new ArrayList<>();
+        for (String url : urls) {
+            if (!isAddTile(url)) {
+                tiles.add(url);
+            }
+        }
+        if (hasRoom(tiles.size())) {
+            tiles.add(ADD_TILE);
+        }
+        setNewData(tiles);
+    }
+
+    /**
+     * Returns a new list of the real pictures, without the "add" tile.
+     */
+    public List<String> getPictures() {
+        List<String> pictures = new ArrayList<>();
+        for (String tile : getData()) {
+            if (!isAddTile(tile)) {
+                pictures.add(tile);
+            }
+        }
+        return pictures;
+    }
+
+    /**
+     * Removes the picture at a data position (headers not counted) and brings the "add" tile back
+     * if that frees a slot. Returns false if there is no picture at the position.
+     */
+    public boolean removePicture(int position) {
+        if (position < 0 || position >= getData().size() || isAddTile(getData().get(position))) {
+            return false;
+        }
+        remove(position);
+        int pictureCount = getPictures().size();
+        // Equal counts mean that the list holds no "add" tile yet.
+        if (hasRoom(pictureCount) && pictureCount == getData().size()) {
+            addData(ADD_TILE);
+        }
+        return true;
+    }
+
     @Override
     public void onBindViewHolder(BaseViewHolder holder, int position) {
         super.onBindViewHolder(holder, position);
@@ -79,7 +141,7 @@
         ivImg.setPadding(padding, padding, padding, padding);
         RequestManager rm = Glide.with(activity);
         // A non-empty string is an image; an empty one is the "add" tile.
-        if (!TextUtils.isEmpty(item)) {
+        if (!isAddTile(item)) {
             // The delete control appears only for loaded images and only when the adapter was
             // built as editable.
             if (isEditable) {
@@ -97,8 +159,16 @@
         }
 
         // The "add" label is visible exactly when the item is the empty placeholder.
-        helper.setVisible(R.id.tv_add, TextUtils.isEmpty(item));
+        helper.setVisible(R.id.tv_add, isAddTile(item));
         helper.addOnClickListener(R.id.fl_delete);
         helper.addOnClickListener(R.id.iv_img);
     }
+
+    private boolean hasRoom(int pictureCount) {
+        return isEditable && pictureCount < pictureLimit;
+    }
+
+    private static boolean isAddTile(String item) {
+        return TextUtils.isEmpty(item);
+    }
 }
